The featured-cards tests only ever start from empty counters. Nothing checks that a counter already saved by an earlier session is continued rather than restarted, or that a tap raises only its own card's counter. The entrance-animation limit is also never checked when times_shown is already at 4 or 5 at launch. These are the situations real users reach after the first day, so the tests should pin them down.

Every scenario in the test class starts from the state AppState.reset() hands back, where all counters in featured_functions_prefs are zero. The tap test walks the four cards once and then taps the cast card a second time, checking only that cast_used reaches 2. The animation test creates the main activity six times in a row from zero. Because of this, the tests would not catch the main screen resetting a stored counter on launch, or keeping one in memory that starts at zero. They would also not catch a tap on one card touching another card's key, or the five-showing limit being counted per process instead of from the stored value.

I want to cover these cases with the tools the file already uses: the shared prefs field, Robolectric activity builders, and shadowOf(app).getNextStartedActivity(). In the tap test, after the second cast tap, I check that widget_used, wifi_used and camera_used are all still 1. That shows the extra tap touched only its own key. Then I store camera_used as 9 directly, as an earlier session would have left it, tap the camera card, and expect 10 and a started MainCameraControl. getNextStartedActivity() pops a queue, and the second cast tap has already queued a CastActivity start. So I first check and consume that one. Otherwise the camera assertion would read the cast intent.

For the animation I add two small tests rather than bending the existing loop, which is meant to show the plain sequence from zero. The first stores times_shown as 4 before a single create(). It expects alpha 0, because this is still the fifth showing, and a stored count of 5 afterwards. The second stores 5 and expects alpha 1 with the count left at 5. That is the "holds at 5" behaviour the existing comment describes, reached without any animated showings in this process. I do not try a stored value above 5. Whether such a value should be clamped or kept is not specified anywhere in these tests, and guessing would pin down behaviour nobody asked for.

As examples: under the present tests, a launch with times_shown already at 5 is never exercised. Under the new test it must yield alpha 1f and times_shown 5. With camera_used preset to 9, one tap must give 10. A version that restarts from zero would give 1 and fail.

The header comment says that both tests expect the counters to start at zero. Once there are four tests and three of them seed values, that is no longer true. So I reword it to say every test starts from zero and some seed their own values before acting. No production names change. I use only editor calls on the existing SharedPreferences field, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the featured cards on the main screen. Each tap starts that card's own screen and raises
  * a per-feature counter in the featured_functions_prefs SharedPreferences. The same file counts
  * the section's entrance animation under times_shown, and the animation stops after five showings.
- * Both tests expect these counters to start at zero in the app that AppState.reset() returns.
+ * Every test starts with these counters at zero in the app that AppState.reset() returns; some
+ * then store a value of their own first, as an earlier session would have left it.
  */
 package com.obradex.drivers.util;
 
@@ -48,6 +49,32 @@
         // A second tap on the same card counts on from 1 to 2 rather than staying at 1.
         main.findViewById(R.id.cardFeaturedCast).performClick();
         assertEquals(2, prefs.getInt("cast_used", 0));
+        assertEquals(CastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The extra tap raises only its own counter; the other cards stay at 1.
+        assertEquals(1, prefs.getInt("widget_used", 0));
+        assertEquals(1, prefs.getInt("wifi_used", 0));
+        assertEquals(1, prefs.getInt("camera_used", 0));
+        // A counter saved by an earlier session is continued, not restarted from 0.
+        prefs.edit().putInt("camera_used", 9).commit();
+        main.findViewById(R.id.cardFeaturedCamera).performClick();
+        assertEquals(MainCameraControl.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, prefs.getInt("camera_used", 0));
+    }
+
+    @Test
+    public void storedShowingCountOfFourAllowsOneLastAnimation() {
+        prefs.edit().putInt("times_shown", 4).commit();
+        VersionClass_0 main = Robolectric.buildActivity(VersionClass_0.class).create().get();
+        assertEquals(0f, main.findViewById(R.id.featured_section).getAlpha(), 0f);
+        assertEquals(5, prefs.getInt("times_shown", 0));
+    }
+
+    @Test
+    public void storedShowingCountOfFiveSkipsTheAnimationAtOnce() {
+        prefs.edit().putInt("times_shown", 5).commit();
+        VersionClass_0 main = Robolectric.buildActivity(VersionClass_0.class).create().get();
+        assertEquals(1f, main.findViewById(R.id.featured_section).getAlpha(), 0f);
+        assertEquals(5, prefs.getInt("times_shown", 0));
     }
 
     @Test
